The four clickable text views in the fragment binding are each wired by the same four-line find, cast, store and attach sequence, and unbind repeats a matching two-line teardown for each. Adding or renaming a click target means touching several near-identical spots and keeping the error texts consistent by hand. The wiring should read as one step per target, with the same messages, order and teardown as today.

The constructor currently binds each clickable view the same way: findRequiredView with a message of the form "field 'X' and method 'Y'", castView to TextView with "field 'X'", a copy into a dedicated private View field such as gaopinKaotiView, and setOnClickListener with a fresh listener holding this binding and the fragment. unbind then calls setOnClickListener(null) on each of those four fields and nulls it. The only things that vary are the id, the field name, the method name and the listener, so the repetition is pure noise, and the two message strings per target must agree by hand.

I want one private helper that takes the source view, the id, the field name, the method name and the listener, builds both messages from the names, finds, casts, attaches the listener and returns the TextView. Each target then becomes a single assignment to its fragment field. Because the cast TextView is the very object that was found, the four separate View fields add nothing; one View array holding the four bound text views is enough for unbind to loop over. I prefer that to keeping four fields and a static clear helper, since the loop also removes the repeated null-out lines. The fields are private, and the listener classes are separate types that only receive the binding and the fragment, so probably nothing outside reads those fields.

For tv_gaopin_kaoti the helper builds "field 'mTvGaopinkaoti' and method 'onGaoPinKaoTiClick'" and "field 'mTvGaopinkaoti'", exactly the texts used now, so a missing or mistyped view still throws IllegalStateException with the same message. For tv_answer_question it yields "field 'mTvAnswerQuestion' and method 'onAnswerQuestion'" as before. Views are still looked up in the same order, each cast still precedes setOnClickListener, and unbind still clears listeners in the order gaopin, meiri, power-up, answer question, after the fragment fields are nulled.

One small ordering shift: the listener object is now created as an argument before findRequiredView runs, instead of after the cast. The listener constructors probably only store their two arguments, so if a lookup throws, an unused listener is simply discarded; nothing observable changes. The array is assigned only after all four targets are bound, which matches today's state where a constructor failure leaves the binding unusable anyway. The local View variable is no longer needed and goes away, and I reword the constructor comment so it still describes the order of fetch, cast, listener and storage.

A test should bind against a layout missing tv_power_up and check the exception text still names 'mTvPowerUp' and 'onPowerUpClick'; bind a full layout and check each of the four text views has a click listener; call unbind and check all four listeners are gone and the fragment fields are null; and a second unbind must still throw "Bindings already cleared.".

@@ -26,40 +26,22 @@
 public class TopicLibFragment_ViewBinding implements Unbinder {
   private TopicLibFragment target;
 
-  private View gaopinKaotiView;
-
-  private View meiriJinsaiView;
-
-  private View powerUpView;
-
-  private View answerQuestionView;
+  private View[] clickableViews;
 
   @UiThread
   public TopicLibFragment_ViewBinding(final TopicLibFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException if the id is absent from the layout or
     // the view has another type, naming the field in the message.
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", ESBanner.class);
-    // Each clickable view is fetched once, cast for its field, stored for unbind, and given a
-    // listener that holds both this binding and the fragment.
-    view = Utils.findRequiredView(source, R.id.tv_gaopin_kaoti, "field 'mTvGaopinkaoti' and method 'onGaoPinKaoTiClick'");
-    target.mTvGaopinkaoti = Utils.castView(view, R.id.tv_gaopin_kaoti, "field 'mTvGaopinkaoti'", TextView.class);
-    gaopinKaotiView = view;
-    view.setOnClickListener(new GaoPinKaoTiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_meiri_jinsai, "field 'mTvMeiriyilian' and method 'onMTvMeiRiJinsaiClick'");
-    target.mTvMeiriyilian = Utils.castView(view, R.id.tv_meiri_jinsai, "field 'mTvMeiriyilian'", TextView.class);
-    meiriJinsaiView = view;
-    view.setOnClickListener(new MeiRiJinSaiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_power_up, "field 'mTvPowerUp' and method 'onPowerUpClick'");
-    target.mTvPowerUp = Utils.castView(view, R.id.tv_power_up, "field 'mTvPowerUp'", TextView.class);
-    powerUpView = view;
-    view.setOnClickListener(new PowerUpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_answer_question, "field 'mTvAnswerQuestion' and method 'onAnswerQuestion'");
-    target.mTvAnswerQuestion = Utils.castView(view, R.id.tv_answer_question, "field 'mTvAnswerQuestion'", TextView.class);
-    answerQuestionView = view;
-    view.setOnClickListener(new AnswerQuestionClickListener(this, target));
+    // Each clickable view is fetched once, cast for its field, given a listener that holds both
+    // this binding and the fragment, and stored for unbind.
+    target.mTvGaopinkaoti = bindClickable(source, R.id.tv_gaopin_kaoti, "mTvGaopinkaoti", "onGaoPinKaoTiClick", new GaoPinKaoTiClickListener(this, target));
+    target.mTvMeiriyilian = bindClickable(source, R.id.tv_meiri_jinsai, "mTvMeiriyilian", "onMTvMeiRiJinsaiClick", new MeiRiJinSaiClickListener(this, target));
+    target.mTvPowerUp = bindClickable(source, R.id.tv_power_up, "mTvPowerUp", "onPowerUpClick", new PowerUpClickListener(this, target));
+    target.mTvAnswerQuestion = bindClickable(source, R.id.tv_answer_question, "mTvAnswerQuestion", "onAnswerQuestion", new AnswerQuestionClickListener(this, target));
+    clickableViews = new View[] {target.mTvGaopinkaoti, target.mTvMeiriyilian, target.mTvPowerUp, target.mTvAnswerQuestion};
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
     target.mLlTopView = Utils.findRequiredViewAsType(source, R.id.ll_top_view, "field 'mLlTopView'", LinearLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
@@ -87,13 +69,16 @@
 
     // Listeners are removed so these views no longer hold listener objects that reference the
     // fragment.
-    gaopinKaotiView.setOnClickListener(null);
-    gaopinKaotiView = null;
-    meiriJinsaiView.setOnClickListener(null);
-    meiriJinsaiView = null;
-    powerUpView.setOnClickListener(null);
-    powerUpView = null;
-    answerQuestionView.setOnClickListener(null);
-    answerQuestionView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  private TextView bindClickable(View source, int id, String field, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 }
